The SMS code lockout on the sign-up screen does not survive the activity being recreated. After a code is sent, the verify button is disabled and counts down for 60 seconds. If the screen is rotated, or the process is reclaimed while the app is in the background, the new instance shows the button enabled again with its normal label. The user can then request another code at once.

The countdown should resume with whatever time is really left, counting the time that passed while the screen was gone. If that time has already run out, the button should simply be usable again.

Right now the lockout lives in two instance fields. One is a `time` long set to 60 * 1000. The other is a single `CountDownTimer` built from that value by the field initialiser. `onVerifySuccess` disables `verifyButton` and calls `timer.start()`. `onTick` writes the remaining seconds onto the button, and `onFinish` re-enables it and restores the `verification_get` label. `onDestroy` cancels the timer. All of this belongs to one activity instance. Nothing is written to the instance state, so a recreated activity starts with a fresh timer that nobody starts and an enabled button.

The `time` field makes this look half-handled, but it isn't. `onTick` stores the remaining milliseconds into it on every tick. The only reader, though, is the field initialiser, which has already run by then. So the stored value is never used, and a new instance would throw it away anyway.

Take an example. The user gets a code, the button shows about 40, and they rotate the phone. Today the old instance's timer is cancelled in `onDestroy`. The new instance builds a timer with `time` = 60000 that nobody starts. The button comes back enabled with its layout label, and one tap on it sends another SMS. After the fix, the saved deadline lies about 40 seconds ahead. The new instance disables the button and shows roughly 40, then 39, and unlocks when the original 60 seconds are up.

The core decision is what to save. Saving the remaining milliseconds, which is what the `time` field already tracks, is wrong when the process is reclaimed. Minutes can pass between saving and restoring, and a remaining-time value would restart the full leftover amount as if the clock had stopped. So I save a deadline instead, the moment the lockout ends. On restore I subtract the current time from it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, which would shorten or stretch the lockout. The elapsed clock keeps running during sleep and across process death. It only resets on reboot, and I guard against that by ignoring any restored remaining time larger than a full lockout.

A second example covers process death. The lockout has 50 seconds left, the user switches apps, and the process is killed. After 30 seconds they come back. The deadline is 20 seconds ahead, so the button is disabled for 20 seconds. If they come back after 90 seconds, the remaining time is negative and the button is left in its normal enabled state.

A `CountDownTimer` gets its length in the constructor, and a restored lockout is usually shorter than 60 seconds. So the single field-initialised timer can't serve both cases. I replace it with a nullable `timer` field. A helper builds a new timer for a given length each time it starts. That helper cancels any timer still running, so if the view model ever emits `verifySuccess` twice, two timers never fight over the button's label.

The helper also records the deadline, disables the button and sets the countdown label right away. That last part matters for restores. Depending on the platform version, a timer started with less than one interval left may not tick at once. Without the immediate label, a restored, disabled button could briefly show the normal "get code" label.

The tick text keeps the current formatting: whole seconds by integer division of the remaining milliseconds, passed as a string into `verification_time`. A tick at 59400 still shows "59". The finish path moves into a small method. It clears the deadline and the timer reference, re-enables the button and restores the `verification_get` label, which is exactly what `onFinish` does today.

Saving happens in a new `onSaveInstanceState` override. It calls super first, because the base activity probably saves its own view-model state there, and then stores the deadline under a bundle key. If no lockout is running, or the deadline has passed, I store 0, so a stale deadline is never carried over. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because the helper touches `verifyButton`. It runs only when `savedInstanceState` is non-null.

`onDestroy` still cancels the timer, and the null check now matters because no timer exists until a lockout starts. I leave the deadline field alone there. On a configuration change `onSaveInstanceState` has already captured it, and clearing it would add nothing. The comment on `onDestroy` is updated to say this. So are the comments that described the old single timer and its one-time read of `time`, and the file header, whose description of the countdown now needs to mention that it survives recreation.

Other things stay as they are. The field-clear icons, the text-change forwarding, the register checks, the agreement links and the view-model subscriptions are untouched. Callers of the click handlers keep the same method names and behaviour. Starting the screen from the login screen works as before, since a fresh launch has no saved state and the button starts enabled. The restored `EditText` contents still come back through their own saved state and fire the text watchers as they do today.

One edge case I accept is a restored remaining time under a second. The label then reads "0" briefly before the finish path re-enables the button. That matches what the last tick can already show. Another is a request that was in flight during rotation. Its result is not replayed to the new instance, so no lockout starts. That is outside this change, which only preserves a lockout that has actually started.

A test should pin down three cases. Recreate the activity with an instrumented scenario a few seconds after a verify success, and check that the button is still disabled and labelled with the countdown. Restore a bundle whose deadline has already passed, and check that the button is enabled with the normal label. Let the lockout run out, and check that saving the state afterwards stores 0, so a later recreation does not lock the button again.

@@ -4,7 +4,9 @@
  * UI back. Streams cover errors, register-button enablement, SMS-code success, registration
  * success and the user-agreement result. Clicking the verify button checks the number locally,
  * shows the shared progress dialog and asks the view model for a code. Success then disables that
- * button and starts a 60-second countdown that re-enables it. Register runs local checks in a
+ * button and starts a 60-second countdown that re-enables it. The countdown's deadline is saved
+ * with the instance state, so rotation or process recreation resumes it instead of unlocking the
+ * button early. Register runs local checks in a
  * fixed order before calling the view model, and every result or error callback dismisses the
  * progress dialog.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,32 +77,33 @@
     @BindView(R.id.agreeCheck) CheckBox agreeCheck;
 
     /**
-     * Countdown length in milliseconds (60 * 1000 = 60000). The timer below reads it only once,
-     * when the field initialiser builds the timer.
-     */
-    private long time = 60 * 1000;
-
-    /**
-     * Ticks once per second for the resend lockout. Because it is a single instance, each
-     * successful code request restarts the same timer from its full length.
-     */
-    private CountDownTimer timer = new CountDownTimer(time , 1000) {
-        @Override
-        public void onTick(long l) {
-            // Stores the remaining milliseconds in the activity's time field on every tick.
-            RegisterActivity.this.time = l;
-            // Integer division gives whole seconds, e.g. l = 59400 shows "59".
-            verifyButton.setText(getString(R.string.verification_time, l/1000 +""));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that onVerifySuccess disabled and restores its original label,
-            // so a new code can be requested.
-            verifyButton.setEnabled(true);
-            verifyButton.setText(getString(R.string.verification_get));
-        }
-    };
+     * Length of a full resend lockout in milliseconds (60 * 1000 = 60000).
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Tick interval of the resend lockout in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle key under which the lockout deadline survives recreation of the activity.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "com.ls.android.register.verify_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend lockout ends, or 0
+     * when no lockout is running. Storing the deadline rather than the remaining time means the
+     * time that passes while the activity is being recreated is still counted.
+     */
+    private long verifyDeadline = 0;
+
+    /**
+     * Ticks once per second for the resend lockout. A new timer is built for every start, because
+     * a CountDownTimer's length is fixed when it is constructed and a restored lockout is usually
+     * shorter than the full length. Null while no lockout is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +112,13 @@
 
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         ButterKnife.bind(this);
+
+        // Restores a resend lockout that was running when the previous instance of this screen was
+        // destroyed, e.g. by rotation or by the system reclaiming the process. This needs the bound
+        // verifyButton, so it runs right after binding.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+        }
 
 
         // The back image uses a plain listener instead of an @OnClick method, so the binder only
@@ -149,6 +160,14 @@
 
         // Builds the agreement sentence once the views are bound, because it needs agreeText.
         setText(agreeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is worth keeping. A finished one is stored as 0 so
+        // a recreated screen never locks the button again.
+        outState.putLong(STATE_VERIFY_DEADLINE, remainingCountdown() > 0 ? verifyDeadline : 0);
     }
 
     /**
@@ -176,10 +195,9 @@
     private void onVerifySuccess(final String message) {
         tipDialog.dismiss();
         ToastUtils.toastSuccessMessage(this, message);
-        // Disabling before the timer starts blocks repeat requests until onFinish re-enables the
-        // button.
-        verifyButton.setEnabled(false);
-        timer.start();
+        // startCountdown disables the button before the timer starts, which blocks repeat requests
+        // until the countdown finishes and re-enables it.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -198,8 +216,66 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any running countdown so that onTick and onFinish do not update views
-        // after the activity is gone.
+        // after the activity is gone. The deadline is left as it is, because onSaveInstanceState
+        // has already stored it for a recreated instance.
         if (timer != null) { timer.cancel(); }
+    }
+
+    /**
+     * Disables the verify button and starts a lockout of the given length. Any lockout that is
+     * already running is replaced, so two timers never write to the button at once.
+     */
+    private void startCountdown(final long millis) {
+        if (timer != null) { timer.cancel(); }
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setEnabled(false);
+        // Shows the countdown label at once, so a restored lockout never shows the normal label on
+        // a disabled button while it waits for the first tick.
+        verifyButton.setText(getString(R.string.verification_time, millis/1000 +""));
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division gives whole seconds, e.g. l = 59400 shows "59".
+                verifyButton.setText(getString(R.string.verification_time, l/1000 +""));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues a lockout from a saved deadline. A deadline of 0, one that has already passed, or
+     * one further away than a full lockout (which only a reset of the elapsed clock can produce)
+     * leaves the verify button in its normal state.
+     */
+    private void resumeCountdown(final long deadline) {
+        if (deadline <= 0) { return; }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) { return; }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left in the running lockout, or 0 when none is running.
+     */
+    private long remainingCountdown() {
+        if (verifyDeadline <= 0) { return 0; }
+        return Math.max(0, verifyDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the lockout. It re-enables the button that startCountdown disabled and restores the
+     * button's original label, so a new code can be requested.
+     */
+    private void finishCountdown() {
+        verifyDeadline = 0;
+        timer = null;
+        verifyButton.setEnabled(true);
+        verifyButton.setText(getString(R.string.verification_get));
     }
 
     /**
